HomeTest repeats two checks by hand. It waits for the cart badge with the same `findViewById(R.id.layout_cart)` and `text_quantity` lookup in three places. It reads a dish row's count through `text(row(page(home(...), index), name), R.id.text_count)` in six places.

Each copy spells out the same chain of views and ids. That makes the assertions long and easy to get subtly wrong when a test is added or an id changes.

I want each of these checks written once and reused across the tests. Every existing assertion must stay and keep its meaning, and the helpers other test classes call must keep working as they do today.

I'm changing HomeTest so the badge and row-count checks each live in one helper.

Two checks recur across the tests. The first is the cart badge. `homeListsTheBranchMenuByCategoryAndCountsTheCart` waits for "3" and later "2", and `optionsNeedTheRequiredOnesKeepLinksAndMaximum` waits for "1". Each time it is the same `waitFor` lambda: find `R.id.layout_cart` on the activity, read its `R.id.text_quantity`, and compare the expected string with `equals`.

The second is a dish row's count. Six assertions build `text(row(page(home(...), index), name), R.id.text_count)` by hand:
- "1" for Zinger Burger in the first test, after its minus;
- "1" for Cola in the search test;
- "2" and then "1" for Pizza in the options test;
- "0" for Zinger Burger in the back test;
- "1" for Zinger Burger after restoring from the saved bundle.

The only things that change from copy to copy are the activity, the page index, the dish name and the expected value. The id pair and the nesting never change.

The duplication matters because the chain carries a rule that is easy to break. The first test's own comment says the row must be looked up again after each tap, since a rebind may reuse an old row view for another dish. A count check that quietly reuses a stale row, or a page from a stale `home` reference, would read the wrong text. Putting the lookup in one place keeps the fresh-lookup rule in that place.

I add two static helpers next to `topEntry`, in the same style as `text`, `tap` and `row`. One is `count(MainActivity, int, String)`. It returns `text(row(page(home(activity), index), name), R.id.text_count)`, so it finds home, the page and the row anew on every call. The other is `waitForBadge(MainActivity, String)`. It runs the same `waitFor` lambda the three call sites use today, with the expected quantity as its parameter. The parameter is never reassigned, so the lambda can capture it.

I considered having the count helper take a `HomeFragment`, because the first test already holds `home` in a local. But the back, options and restored tests all call `home(activity)` or `home(restored)` inline. Taking the activity fits every call site. It also keeps each check's re-lookup of home, which matters in the back test after the search screen has been popped. In the first test, `home(activity)` returns the same fragment the local `home` holds, so nothing changes there.

I also considered making the count helper assert the value itself. That would hide the `assertEquals` and change how failures read. Returning the string keeps each call site's assertion and expected value where they are. The same reasoning keeps `waitForBadge` a plain wait, without a visibility check added on top.

As a concrete case, take the first test after the minus tap on Zinger Burger. Today `assertEquals("1", text(row(page(home, 0), "Zinger Burger"), R.id.text_count))` switches the pager to index 0, finds the row named Zinger Burger and reads "1". With the helper, `assertEquals("1", count(activity, 0, "Zinger Burger"))` does exactly the same: page 0, the same name, the same `text_count` id, compared with "1".

For the badge, the check after the two burgers and one drink today waits until `text_quantity` under `layout_cart` equals "3". `waitForBadge(activity, "3")` waits for the same condition through the same `waitFor`.

The explanatory comments stay at their call sites, because they describe the expected values, not the mechanics. Examples are the note that the badge counts items, not dishes, and that one burger plus one drink makes 2. The comment that each call looks the row up again still describes the `tap(row(page(...)))` calls it sits above. The new helper carries the matching note for count reads.

Other test classes use `home`, `page`, `row`, `tap`, `openHome` and `topEntry` from this class. None of these change signature or behaviour, so the run that adds dishes through them still compiles and acts as before. The two helpers are new static members and shadow nothing in `AppTest`, since `waitForBadge` is a different name from `waitFor`.

No check is dropped or loosened. Each of the three badge waits and each of the six count assertions keeps its expected value, index and dish name. Only the spelling of the lookup moves into one place. The `VISIBLE` and `GONE` checks on `layout_cart` stay as they are.

@@ -146,6 +146,20 @@
         return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
     }
 
+    /** The count shown on the dish's row, on home's page for the category. */
+    static String count(MainActivity activity, int index, String name) {
+        // Home, the page and the row are found anew on every call, because a tap can rebind the
+        // list and an old row view may then show another dish.
+        return text(row(page(home(activity), index), name), R.id.text_count);
+    }
+
+    /** Waits until the cart bar's badge shows the quantity. */
+    static void waitForBadge(MainActivity activity, String quantity) {
+        // The badge may change only after posted work has run, so it is waited for rather than
+        // read once.
+        waitFor(() -> quantity.equals(text(activity.findViewById(R.id.layout_cart), R.id.text_quantity)));
+    }
+
     @Test
     public void homeListsTheBranchMenuByCategoryAndCountsTheCart() {
         MainActivity activity = openHome().get();
@@ -163,16 +177,16 @@
         tap(row(page(home, 1), "Mint Margarita"), R.id.btn_plus);
         assertEquals("200.00", text(row(page(home, 1), "Mint Margarita"), R.id.text_price));
         // The badge counts items, not dishes: two burgers and one drink give 3.
-        waitFor(() -> "3".equals(text(activity.findViewById(R.id.layout_cart), R.id.text_quantity)));
+        waitForBadge(activity, "3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_cart).getVisibility());
 
         tap(row(page(home, 0), "Zinger Burger"), R.id.btn_minus);
         // Quantities are kept per dish id and then per variant; a dish without options has the
         // single variant "Simple".
         assertEquals(1, (int) Global.CART_ITEM_QUANTITY.get("1001").get("Simple"));
-        assertEquals("1", text(row(page(home, 0), "Zinger Burger"), R.id.text_count));
+        assertEquals("1", count(activity, 0, "Zinger Burger"));
         // One burger plus one drink now makes 2.
-        waitFor(() -> "2".equals(text(activity.findViewById(R.id.layout_cart), R.id.text_quantity)));
+        waitForBadge(activity, "2");
     }
 
     @Test
@@ -207,7 +221,7 @@
         assertEquals(1, manager.getBackStackEntryCount());
         // Search and home share Global.CART_ITEM_QUANTITY, so the Drinks page shows the Cola added
         // in search.
-        assertEquals("1", text(row(page(home(activity), 1), "Cola"), R.id.text_count));
+        assertEquals("1", count(activity, 1, "Cola"));
     }
 
     @Test
@@ -264,7 +278,7 @@
         // CART_ITEM keeps the line itself under the same dish id and variant key, with the total
         // the dialog computed.
         assertEquals("1720.0", Global.CART_ITEM.get("1002").get("1002-201:302|202:305|203:306,203:307,203:308").getPrice());
-        waitFor(() -> "1".equals(text(activity.findViewById(R.id.layout_cart), R.id.text_quantity)));
+        waitForBadge(activity, "1");
 
         // a second variant; minus then asks which variant to lower
         tap(row(page(home(activity), 0), "Pizza"), R.id.btn_plus);
@@ -275,7 +289,7 @@
         choose(again, 0, 0);
         choose(again, 1, 0);
         tap(again.getRootView(), R.id.btn_add);
-        assertEquals("2", text(row(page(home(activity), 0), "Pizza"), R.id.text_count));
+        assertEquals("2", count(activity, 0, "Pizza"));
         // With two variants in the cart, minus cannot tell which one to lower, so it opens a list
         // of them.
         tap(row(page(home(activity), 0), "Pizza"), R.id.btn_minus);
@@ -284,7 +298,7 @@
         // 1.
         assertEquals("Small, Thin x 1", variantList.getAdapter().getItem(1));
         variantList.performItemClick(null, 1, 0);
-        assertEquals("1", text(row(page(home(activity), 0), "Pizza"), R.id.text_count));
+        assertEquals("1", count(activity, 0, "Pizza"));
         // The lowered variant reached zero and was removed, leaving only the first pizza's key.
         assertEquals(Collections.singletonMap("1002-201:302|202:305|203:306,203:307,203:308", 1), Global.CART_ITEM_QUANTITY.get("1002"));
     }
@@ -366,7 +380,7 @@
         assertTrue(Global.CART_ITEM_QUANTITY.isEmpty());
         waitFor(() -> activity.findViewById(R.id.layout_cart).getVisibility() == View.GONE);
         // The burger's row is reset to 0, and the cart bar is hidden.
-        assertEquals("0", text(row(page(home(activity), 0), "Zinger Burger"), R.id.text_count));
+        assertEquals("0", count(activity, 0, "Zinger Burger"));
     }
 
     @Test
@@ -392,7 +406,7 @@
         assertEquals("54763", Global.RESTAURANT.getId());
         // The quantity of 1 comes back although CART_ITEM_QUANTITY was emptied, and the cart bar
         // is shown again.
-        assertEquals("1", text(row(page(home(restored), 0), "Zinger Burger"), R.id.text_count));
+        assertEquals("1", count(restored, 0, "Zinger Burger"));
         assertEquals(View.VISIBLE, home(restored).getView().findViewById(R.id.layout_cart).getVisibility());
         // the user has no picture: the profile opens with its placeholder
         assertEquals("Ali", text(ProfileTest.openProfile(restored).getView(), R.id.text_name));
